Adding, removing or replacing variable mappings in the VCM table model leaves its cached views of the mapping object behind. After a drop, the new mapping is missing from the ID lookup, and probably from the unselected list the controller draws from. After a delete, the removed mappings can still be found by ID. After an edit, the unselected list still reflects the old selection. Reselecting the anchor can also leave the unselected list wrong and put an empty entry into the selection. After every such change, the model's lists, ID lookup and selection should agree with the mapping object.

The model keeps three derived views of the mapping object. `originalVarMappings` is the list returned by `getAllvariableMapping()`. `IdToVarMappingMap` is filled from it by `fillOriginalHashMap`. `varMappingsWithoutSelected` is rebuilt from it by `setVarMappingListWithoutSelected`, minus the selection. `setMappingObject` loads these in order: list, then map, then unselected list. The methods that change the mapping object afterwards do not follow that order.

`removeVariableMappings` removes mappings by ID in the mapping object and empties the selection. It then rebuilds the unselected list from the old `originalVarMappings` and never touches the ID map. So `getOriginalMapping` still returns mappings that no longer exist. If `getAllvariableMapping()` hands out a snapshot rather than the live list, which still has to be checked, then the unselected list, `gapSize` and `getMappingsBetween` also keep working with deleted mappings. Take IDs 3, 7 and 9, where mapping 7 covers bits 9 to 16. After removing 7, `getOriginalMapping(7)` still returns it today. With a snapshot list, `gapSize(9)` would still report 0, although those bits are now free.

`addVariableMapping` has the mirror problem. It colours the new mapping and fires a table change, but it reloads nothing. `getOriginalMapping(newId)` returns null. With a snapshot list, the new mapping is also missing from the list the controller reads through `getVarMappingListWithoutSelected` to draw cells.

`updateOriginalMappingObject(selected, normal)` replaces the mappings and sets `selectedVarMappings` to the new instances. It does reload the original list and the ID map, but it leaves `varMappingsWithoutSelected` as it was. That list still holds the old instances and ignores the new selection.

`updateSelectedVariableMapping` clears the selection and adds whatever `getVariableMappingAtPosition` returns. No mapping at the anchor bit puts a null element into the selection. It also never rebuilds the unselected list, unlike `setSelectedVariableMapping` and `clearSelectedVariableMappings`.

I considered adding the missing two or three calls at each site. That would copy the same ordering rule into three places, so I will add one private method instead. It reloads `originalVarMappings` from the mapping object, refills the ID map, and rebuilds the unselected list from the current selection.

`removeVariableMappings` calls this method after clearing the selection. `updateOriginalMappingObject(selected, normal)` calls it in place of its two reload lines, which also fixes the stale unselected list. `addVariableMapping` calls it only when a mapping was actually placed; when nothing is placed, nothing changed. In `updateSelectedVariableMapping`, I only call `setVarMappingListWithoutSelected`, because the mapping object has not changed there. I also add the found mapping only when it is not null, so an empty anchor yields an empty selection rather than a list holding null.

I leave `setMappingObject` as it is. It already loads in the right order, and its same-object branch has its own selection remapping. The helper assumes a mapping object is set. All three mutating callers already dereference `mappingObject` just before, so that adds no new requirement. Return values stay the same. The comments on `removeVariableMappings`, `addVariableMapping` and `updateSelectedVariableMapping` need updating, because they describe what gets refreshed and what gets selected.

A test should pin down the following:
- After `addVariableMapping` succeeds, `getOriginalMapping` finds the new ID, and `getVarMappingListWithoutSelected` contains the new mapping.
- After `removeVariableMappings`, `getOriginalMapping` returns null for each removed ID, and neither the unselected list nor `getCopyOfOriginalVariableMappings` contains them.
- After `updateOriginalMappingObject` with a new selection, the unselected list excludes exactly the new selected instances.
- `updateSelectedVariableMapping` with no mapping at the anchor leaves `getSelectedVariableMapping()` empty instead of holding one null.

@@ -632,6 +632,18 @@
 	}
 
 	/**
+	 * Reloads originalVarMappings from the mapping object, then rebuilds the ID map and the
+	 * unselected list from it, so all three match the mapping object after it was changed.
+	 * Expects a mapping object to be set.
+	 */
+	private void reloadVarMappingsFromMappingObject()
+	{
+		this.originalVarMappings = this.mappingObject.getAllvariableMapping();
+		this.fillOriginalHashMap();
+		this.setVarMappingListWithoutSelected();
+	}
+
+	/**
 	 * Returns null when no map exists or the ID is not present.
 	 */
 	public AbstractVariableMapping getOriginalMapping(int id)
@@ -708,13 +720,14 @@
 	}
 
 	/**
-	 * Mappings are removed by ID in the mapping object, and the selection is emptied.
+	 * Mappings are removed by ID in the mapping object, the selection is emptied, and the
+	 * original list, ID map and unselected list are reloaded from the mapping object.
 	 */
 	public void removeVariableMappings(ArrayList<AbstractVariableMapping> variableMappingsToRemove)
 	{
 		this.mappingObject.removeVarMappingsByID(variableMappingsToRemove);
 		this.selectedVarMappings = new ArrayList<AbstractVariableMapping>();
-		this.setVarMappingListWithoutSelected();
+		this.reloadVarMappingsFromMappingObject();
 	}
 
 	/**
@@ -740,8 +753,7 @@
 		}
 		this.mappingObject.setMappingLength(this.protocolRules.getLength(true));
 
-		this.originalVarMappings = this.mappingObject.getAllvariableMapping();
-		this.fillOriginalHashMap();
+		this.reloadVarMappingsFromMappingObject();
 	}
 
 	public void sortVariableMappings()
@@ -750,8 +762,9 @@
 	}
 
 	/**
-	 * Returns null when the mapping object places nothing; otherwise the new mapping is colored,
-	 * and listeners are notified in both cases.
+	 * Returns null when the mapping object places nothing; otherwise the new mapping is colored
+	 * and the original list, ID map and unselected list are reloaded. Listeners are notified in
+	 * both cases.
 	 */
 	public AbstractVariableMapping addVariableMapping(Variable variable, int startPosition)
 	{
@@ -759,6 +772,7 @@
 		if (newVarMapping != null)
 		{
 			this.setColorForMapping(newVarMapping, false);
+			this.reloadVarMappingsFromMappingObject();
 		}
 		else
 		{
@@ -1010,11 +1024,17 @@
 	}
 
 	/**
-	 * Selects the mapping at the start bit of the last selection.
+	 * Selects the mapping at the start bit of the last selection, or leaves the selection empty
+	 * when no mapping is found there, and rebuilds the unselected list.
 	 */
 	public void updateSelectedVariableMapping()
 	{
 		this.selectedVarMappings.clear();
-		this.selectedVarMappings.add(this.mappingObject.getVariableMappingAtPosition(startBitOfMultiselection));
+		AbstractVariableMapping anchorVarMapping = this.mappingObject.getVariableMappingAtPosition(startBitOfMultiselection);
+		if (anchorVarMapping != null)
+		{
+			this.selectedVarMappings.add(anchorVarMapping);
+		}
+		this.setVarMappingListWithoutSelected();
 	}
 }
